When a click-info message fails to parse, the error that reaches the caller is less useful than it should be. A low-level read failure is turned into a parse error that carries only the original message text, so the real cause and its stack trace are lost. Separately, if finishing the unknown-field buffer fails in a non-I/O way while a parse error is already on its way out, that second failure replaces the parse error. Callers should always receive the first failure, with the underlying read error still attached as its cause.

The parsing constructor reads tags in a loop inside a try block. Its catch clause takes any Throwable. If the throwable is an IOException that is not already a com.appbrain.b.p, it builds a new com.appbrain.b.p from localThrowable.getMessage() and throws that through sneakyThrow. Everything else is rethrown as it is. The finally block then finishes the unknown-field output by calling output.a(). An IOException from that call is swallowed. Any other exception is rethrown through sneakyThrow. The inner finally always assigns unknownFields from bytesOutput.a().

The first weakness is in the wrapping. new com.appbrain.b.p(localThrowable.getMessage()) copies only the text. Once that happens, the original IOException is unreachable. Its type, its stack trace and any cause it carried are all gone. Someone looking at the failure sees a parse error whose trace points into this constructor, with no hint of which stream or socket actually broke. If the original had no message, the new one has none either, and nothing useful is left at all.

The second weakness is a consequence of Java's finally semantics. When the catch clause throws, the finally block still runs. If output.a() then throws something that is not an IOException, the inner catch calls sneakyThrow(localException). An exception thrown from a finally block replaces whatever was already propagating. The parse error from the catch is then silently discarded. The caller gets an exception from the output-finishing step, which says nothing about why parsing stopped. The comment above the finally block even states that non-IO exceptions are "rethrown", with no mention that this can mask an earlier error.

Both problems sit in the same few lines, and both are about one question: what exception leaves this constructor when parsing fails. So I will treat them as one fix. I do not want to change which exception type callers see. Read failures must still surface as com.appbrain.b.p, because parser.a and the builder code above it probably rely on that type. Existing p instances and runtime exceptions keep passing through untouched.

For the cause, the smallest correct step is to keep constructing the parse error exactly as today and then call initCause(localThrowable) on it. initCause is plain java.lang.Throwable. It is allowed once on any throwable whose constructor did not set a cause. The p here is built with the message-only constructor, so the cause slot is still open. That is probably true of p, as it is of any exception that only passes a message up to Throwable. The message stays identical, so code or tests that compare messages see no difference. getCause() now returns the original IOException instead of null.

I considered building the wrapper differently, for example with a message that embeds the original exception's class name. That would change the text callers see. It would also still lose the stack trace, so chaining the cause is the better choice. I also considered rethrowing the raw IOException unwrapped. That would break the promise, already written in the comment, that read errors come out as parse errors.

For the masking problem, I need to know in the finally block whether parsing already failed. I will declare a local Throwable, initialised to null before the try. The catch clause will set it to the exception it is about to throw, just before the sneakyThrow call. The order matters, because sneakyThrow itself throws, and nothing after it in the catch would run. In the finally block's own catch, a non-IO exception from output.a() is rethrown only when that local is still null. In other words, it is rethrown only when parsing itself succeeded and the output failure is the only error there is.

When parsing has already failed, the secondary exception is dropped and the original parse error propagates. I thought about attaching the secondary one with addSuppressed. That needs a newer Java level than this Android code may target, and the first failure is the one that explains the problem. Dropping the secondary matches what already happens to IOExceptions from output.a(), which are swallowed in every case.

Nothing else in the constructor moves. The inner finally still assigns unknownFields from bytesOutput.a() on every path, so the final field is set exactly as before. The tag switch, the bitField updates and the handling of unknown tags are untouched. The successful path behaves identically: parseFailure stays null, and a non-IO failure from output.a() is still rethrown as it is today.

Here is an example. Suppose input.a() hits an underlying stream read that throws an IOException with the message "stream closed". Today the caller receives a com.appbrain.b.p with message "stream closed" and getCause() returning null. With the new lines, the caller receives a com.appbrain.b.p with the same message, and getCause() returns the original IOException along with its stack trace.

Here is a second example. Suppose input.a() throws a com.appbrain.b.p because the input is truncated, and output.a() then throws an IllegalStateException. Today the caller receives the IllegalStateException. With the new lines, the caller receives the truncation p. The IllegalStateException is discarded because a parse failure is already recorded. If the same IllegalStateException came from output.a() after a clean parse, it would still propagate, as before.

There are a few edge cases. An IOException with a null message still produces a p with a null message, but now the cause explains it. A RuntimeException or Error thrown during parsing is recorded and rethrown unchanged, so it too can no longer be masked by the output step. An exception that is already a p gets no extra cause, because the wrapping branch is skipped. Two comments need rewording so they stay true. The one over the wrapping should say the original is kept as the cause. The one over the finally block should say that output failures only surface when parsing did not already fail.

A test should parse from a source whose read throws an IOException and check two things: the thrown exception is a com.appbrain.b.p, and its getCause() is that exact IOException. Another test should confirm that a truncated byte array still throws a p with no cause attached. The existing round-trip tests, which parse valid bytes and check hasSecondValue, getSecondValue and the rebuilt firstValue, should keep passing unchanged, since the success path is not affected.

@@ -50,6 +50,8 @@
     initFields();
     com.appbrain.b.g bytesOutput = com.appbrain.b.d.f();
     com.appbrain.b.j output = com.appbrain.b.j.a(bytesOutput);
+    // Set once parsing has failed, so a later failure while finishing output cannot replace it
+    Throwable parseFailure = null;
     try
     {
       int i = 0;
@@ -91,23 +93,29 @@
     catch (Throwable localThrowable)
     {
       Throwable localThrown = localThrowable;
-      // Read errors other than parse errors are reported as parse errors
+      // Read errors other than parse errors are reported as parse errors, keeping the original
+      // read error as the cause.
       if ((localThrowable instanceof IOException) && !(localThrowable instanceof com.appbrain.b.p))
+      {
         localThrown = new com.appbrain.b.p(localThrowable.getMessage());
+        localThrown.initCause(localThrowable);
+      }
+      parseFailure = localThrown;
       // sneakyThrow lets the checked exception leave the constructor without a throws clause.
       throw IntPairBytesMessage.<RuntimeException>sneakyThrow(localThrown);
     }
     finally
     {
       // The output is finished and unknownFields assigned even when parsing threw; IOExceptions
-      // from output.a() are swallowed, others rethrown.
+      // from output.a() are swallowed, others rethrown only if parsing did not already fail, so
+      // the parse error is never replaced.
       try
       {
         output.a();
       }
       catch (Exception localException)
       {
-        if (!(localException instanceof IOException))
+        if (!(localException instanceof IOException) && parseFailure == null)
           throw IntPairBytesMessage.<RuntimeException>sneakyThrow(localException);
       }
       finally
